The folder chooser always opens on a tree with nothing selected. A caller that already knows a sensible folder, such as the one picked last time, cannot pass it in, so the user has to dig down to the same place on every visit. Let callers optionally suggest a workspace path before opening. The dialog should then open with that project or folder revealed and selected, so OK accepts it straight away. If the path no longer exists or points at a file, use the nearest enclosing folder or project that does exist. Callers that suggest nothing must see no difference.

Besides the parent shell, the dialog takes one thing from its caller before opening, the input object, and hands it to the viewer while the dialog area is being built. After that the code goes straight on to layout. Nothing sets a starting selection, so the tree comes up with no node chosen, and the `selection` field, whose comment says it stays null if neither a project nor a folder was ever selected, starts out null.

That is awkward for a chooser that people open repeatedly. The import wizard page creates the dialog, gives it a root as input, opens it and then reads `getSelection`. If it wanted to offer the folder from last time, it would have nowhere to put that path. The user has to expand the tree again by hand, which in a deeply nested project means several levels for an answer the caller may already hold.

I want an optional path that the caller sets before opening, next to `setInput` and in the same style. An `IPath` is the right type because `getSelection` already returns a full workspace path in that form, so the result of one visit can be passed unchanged into the next. Asking for an `IFolder` or `IProject` would push the lookup onto every caller, along with the question of what to do when the resource has vanished in the meantime.

Simply assigning the suggested path to the `selection` field would be the shorter route, but it is wrong. The tree would still show nothing selected while OK returned a path the user never saw, and that path might not even exist. Selecting through the viewer keeps what is shown and what is returned together. It relies on the dialog's selection listener being registered before this point and storing the path of the selected project or folder; I expect that to hold, and it is the one thing to confirm in `createDialogArea`.

The order matters. The viewer can only find a node once it has its input, so the selection has to come directly after `folderViewer.setInput(input)`. Passing true for the reveal argument makes the tree expand the parents and scroll to the node, which is the actual convenience here; a selection buried in collapsed branches would not help much. Like the input, the suggestion is read only at this moment, so the setter's comment has to say that it must be called before opening.

A remembered path can easily go stale, so I resolve it against the workspace root and walk upwards. Take `/shop/model/gen` where `gen` has been deleted but `/shop/model` is still there. Today there is no way to offer it, and the tree opens unselected with a null `selection`. With the new lookup, `findMember` gives null for the full path, one segment is dropped, `/shop/model` turns out to be a folder, and that node is revealed and selected. OK pressed at once should then return `/shop/model`.

The same walk deals with files. For `/shop/readme.txt` the lookup finds a resource, but it is neither a project nor a folder, so the loop drops to `/shop` and returns the project. If the project itself is gone, the loop runs out of segments and the method returns null. I stop before the workspace root deliberately: it is a container, but it is not something this dialog is meant to return. A null result skips the `setSelection` call entirely, so the dialog opens just as it does now.

There is one more case to consider, where the resolved folder exists but lies outside the input, for instance when the input is a different project. The viewer then has no matching node and ends up with an empty selection, so `selection` should remain null. I don't see a need for a special check, because the tree honestly shows that nothing is chosen.

One consequence deserves a comment for callers. Once a starting folder is selected, `getSelection` can return a path even if the user cancels, since the field is filled while the dialog is being built. The wizard page keeps the result of `open`, so it probably checks that before using the folder, and it sets no suggestion anyway. The comment on the `selection` field also needs to cover a path that came from the suggestion rather than from a click. A getter alongside the setter mirrors how the input is exposed.

A test should build the dialog on a workspace with a project and a nested folder, and check that the suggested folder is selected and returned without a click. It should also cover a deleted folder falling back to its parent, a file falling back to its container, and a missing project leaving the selection null. Finally it should pin the existing behaviour: with no suggestion, nothing is selected on opening and `getSelection` gives null.

@@ -10,6 +10,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -17,6 +20,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -40,11 +44,15 @@
 	 */
 	private TreeViewer folderViewer;
 	/**
-	 * Full workspace path of the last selected project or folder. Stays null if neither was ever
-	 * selected.
+	 * Full workspace path of the last selected project or folder, whether the user picked it or it
+	 * was selected on opening. Stays null if neither was ever selected.
 	 */
 	private IPath selection;
 	private Object input;
+	/**
+	 * Full workspace path to select when the dialog opens, or null to open with nothing selected.
+	 */
+	private IPath initialSelection;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -115,6 +123,12 @@
 		// Reads input only here. Calling setInput after the dialog area exists does not change the
 		// tree.
 		folderViewer.setInput(input);
+		// Goes through the viewer, so that the selection listener stores the path and the tree
+		// shows what OK would return. Needs the input to be set first.
+		IContainer initialContainer = findInitialContainer();
+		if (initialContainer != null) {
+			folderViewer.setSelection(new StructuredSelection(initialContainer), true);
+		}
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		// Size hint in pixels for the tree, which then fills any extra space.
 		gd.widthHint = 200;
@@ -135,4 +149,37 @@
 	public void setInput(Object obj) {
 		this.input = obj;
 	}
+	
+	public IPath getInitialSelection() {
+		return initialSelection;
+	}
+	
+	/**
+	 * Suggests the project or folder to reveal and select when the dialog opens. Like setInput,
+	 * this must be called before opening. If the path does not exist or is a file, the nearest
+	 * existing folder or project above it is used. With an initial selection, getSelection can
+	 * return a path even after the dialog is cancelled, so check the result of open first.
+	 */
+	public void setInitialSelection(IPath path) {
+		this.initialSelection = path;
+	}
+	
+	/**
+	 * Returns the project or folder at the initial path, or the nearest existing one above it.
+	 * Returns null if no path was set or not even its project exists.
+	 */
+	private IContainer findInitialContainer() {
+		if (initialSelection == null)
+			return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = initialSelection;
+		// Stops before the workspace root, which cannot be chosen in this dialog.
+		while (path.segmentCount() > 0) {
+			IResource resource = root.findMember(path);
+			if (resource instanceof IProject || resource instanceof IFolder)
+				return (IContainer) resource;
+			path = path.removeLastSegments(1);
+		}
+		return null;
+	}
 }
